The adaptive grid chooses its column count only when the RecyclerView is attached, or once after the first layout if it had no width then. When the view later changes width while staying attached, say through a multi-window resize or a rotation the activity handles itself, the count stays sized for the old width, giving columns far narrower or wider than intended. Calling setSpanCount on an attached grid also applies the raw base count until the next attach. The column count should follow the view's current width on every layout. A width change alone should not need a reattach.

Today the count in use is computed in two places. onAttachedToWindow calls computeSpanCount on the stored base and hands the result to GridLayoutManager. computeSpanCount registers a SpanCountUpdater on the view tree observer when the view has no width yet, and that listener removes itself after one global layout and recomputes. Nothing else ever recomputes, so the adapted count is tied to the width the view had at attach time, or at its first layout.

That leaves an obvious gap for a manager whose whole job is to fit columns to the real width. Take the example in the code's own comment: reference width 1200 and base 3 give a target column width of 400. At a width of 2000 the loop settles on 5. If the view then shrinks to 1200 without being detached, the right answer is 3, because 3 scores 0 and 4 scores 100, which is worse than both the best and the previous score, so the loop returns 3. The present code keeps 5, and each column is 240 wide instead of 400. The reverse also happens: a grid attached in a narrow window stays at the base when the window grows.

There is a second, smaller weakness in the same mechanism. Every call of computeSpanCount on a zero-width view adds a fresh SpanCountUpdater. Nothing stops two attaches before the first layout from stacking two listeners, each doing the same work. The overridden setSpanCount also stores the base and pushes it straight into GridLayoutManager, so an app that changes the base while the grid is on screen sees the raw, unadapted count until it happens to reattach.

The natural hook is the layout pass itself. onLayoutChildren runs whenever the RecyclerView lays out, and any width change forces a layout. I want a single method that reads the attached view's width, compares it with the width the count was last adapted to, and only then recomputes from the base and updates GridLayoutManager. It returns whether the count in use changed. onLayoutChildren calls it before delegating to the superclass, so the new count is in place for that very pass. Keeping the last adapted width in a private field means that repeated layouts at the same width cost one comparison and do not rerun the search loop.

I considered keeping the global-layout listener and just re-registering it permanently, but that duplicates what the layout manager already gets for free, needs careful removal on detach, and would still fire outside the RecyclerView's own layout. Overriding onMeasure was another option, but the width the search works from is the view's laid-out width, and onLayoutChildren is where GridLayoutManager already expects span changes to settle. Calling super.setSpanCount inside the layout pass asks for another layout. The RecyclerView probably defers that request while it is laying out, the same way it treats other requests made during layout, so this should not loop. The stored width also guarantees that the follow-up pass finds nothing to change.

I skip the pre-layout pass of predictive animations. GridLayoutManager caches span positions for that pass. Changing the count between its caching and the real pass would make the animation mapping inconsistent. The real pass that follows does the adaptation.

computeSpanCount then no longer needs to register anything. A view with no width, or no view at all, simply gets the base back, and the first layout with a real width adapts it. It stays protected and final with the same signature and the same search, so a subclass calling it still gets the same numbers for a laid-out view. The only difference for a zero-width view is that no listener appears. I keep the SpanCountUpdater class, since it is protected and a subclass may construct it. Its onGlobalLayout now delegates to the shared update method, which does nothing if the count already matches the current width. Build and ViewTreeObserver stay imported for it.

onAttachedToWindow clears the stored width and runs the update, so a view that already has a width is adapted immediately, exactly as before. One that has none waits for its first layout. onDetachedFromWindow clears the stored width as well, so a later reattach to a different view, or the same view at a new size, is never mistaken for already adapted.

setSpanCount keeps its contract of storing the base and passing it to GridLayoutManager. It now also clears the stored width and requests a layout, so the next pass raises the count again for the current width. The explicit request matters for a case like an in-use count of 5 with a new base of 5: GridLayoutManager returns early when the count is unchanged and would not lay out on its own. GridLayoutManager's constructor probably routes through setSpanCount, which is what fills spanCount today. At that moment the layout manager has no RecyclerView, so the layout request is a no-op, and the stored width is zero anyway. The field has no initializer, so the constructor's write is not undone afterwards, and the construction with a base of 1 that the activity uses behaves as before. One visible difference is that getSpanCount right after setSpanCount on an attached grid returns the base until the layout it triggers has run.

Edge cases worth stating: when adaptive layout mode is off, computeSpanCount returns the base, so a width change leaves the count at the base and the update reports no change. If the view loses its width, for example when gone, the stored width is kept and nothing changes, and the next real width is compared against it. A width that comes back to exactly the stored value is correctly treated as already adapted. Horizontal grids still adapt from width, which is unchanged behaviour, and I am not taking that on here.

The header comment and the onAttachedToWindow comment describe the listener-based scheme, so both get rewritten. The field comments for recyclerViewRef and the javadoc on computeSpanCount remain true. The new field gets its own short comment.

A test should attach the manager to a RecyclerView in adaptive mode with reference width 1200 and base 3, lay it out at width 2000 and expect 5, then resize to 1200 without detaching and expect 3 after the next layout. It should also check that a second layout at the same width does not change the count, that setSpanCount on an attached grid ends up with the adapted value after layout rather than the raw base, and that attaching at zero width registers no observer and adapts on the first real layout.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that raises its column count to suit the RecyclerView's real width.
  * setSpanCount stores the requested base count in spanCount, while GridLayoutManager holds the
- * count actually in use. Attaching stores a weak reference to the view and recomputes the count
- * from the base. If the view has no width yet, a one-shot global-layout listener repeats the
- * computation after layout.
+ * count actually in use. Attaching stores a weak reference to the view. Each layout pass compares
+ * the view's width with the width the count was last adapted to and recomputes the count from the
+ * base when they differ, so the columns follow the view through resizes such as rotation or
+ * multi-window changes, and through a first attach that happens before the view has a width.
  */
 package com.mivorio.dev623845.app680204;
 
@@ -22,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The view width the count in use was last adapted to, or 0 when the next layout pass has to
+     * adapt it again.
+     */
+    private int adaptedWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -32,11 +38,8 @@
      */
     protected final int computeSpanCount(final int baseSpanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
-            return baseSpanCount;
-        }
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // A view without a width yet keeps the base; the first layout pass with a width adapts it.
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
             return baseSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -69,24 +72,62 @@
         return baseSpanCount;
     }
 
+    /**
+     * Adapts the count in use to the attached view's current width, unless it was already adapted
+     * to that width. The computed count goes to the base class only, so spanCount keeps the base.
+     * Returns true if the count in use changed.
+     */
+    protected final boolean updateSpanCount() {
+        final RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return false;
+        }
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == this.adaptedWidth) {
+            return false;
+        }
+        this.adaptedWidth = width;
+        final int newSpanCount = this.computeSpanCount(this.spanCount);
+        if (newSpanCount == getSpanCount()) {
+            return false;
+        }
+        super.setSpanCount(newSpanCount);
+        return true;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // Adapt before laying out, so a resized view gets its new columns in this same pass. The
+        // pre-layout pass of predictive animations keeps the count it started with.
+        if (!state.isPreLayout()) {
+            this.updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The computed count goes to the base class only, so spanCount keeps the base count.
-        super.setSpanCount(this.computeSpanCount(this.spanCount));
+        // A view that already has a width is adapted now; otherwise its first layout does it.
+        this.adaptedWidth = 0;
+        this.updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.adaptedWidth = 0;
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The next layout pass raises the new base to suit the current width again.
+        this.adaptedWidth = 0;
+        requestLayout();
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,9 +147,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Recomputes from the stored base, so repeated layouts do not build on an already
-            // raised count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Recomputes from the stored base, and only if the count was not already adapted to
+            // the current width.
+            updateSpanCount();
         }
     }
 }
